The service selection screen gives almost no trace of what happened when something goes wrong. A malformed service entry is logged without saying which one, and nothing says how many services loaded. Taps, the EULA agree and decline outcomes, and the chosen error message leave no record. The list re-enable silently does nothing when the view is gone. Diagnosing a report like "the list is empty" or "tapping does nothing" therefore means guessing. Debug and error logs should show which entry failed, what loaded, which row was tapped and what followed.

The fragment turns the host's service list into ServiceItem objects in onCreate. It builds an adapter in onActivityCreated and routes taps either to a service EULA dialog, to a direct selection or to the Dlp import. Along this whole path only three things are logged. One is the JSONException for a bad entry, with the fixed text "CloudServiceList is invalid. ". The others are the "EulaDialog is showing" note and the "showEulaDialog error." line in showConfirmDialog. Everything else happens silently. When a user reports that a service is missing, that the list shows an error row, or that a tap did nothing, the logs cannot say which of several very different causes applied.

Take the loading loop first. An entry missing "icon", "sid" or "name" makes get throw, and the entry is skipped. The log line names neither its position nor how many entries there were. Say the host supplies three entries and the second lacks "sid". Today the log holds "CloudServiceList is invalid. " plus the exception, which probably mentions the missing key but not which entry. Nothing records that two services loaded. I want the failure line to carry "index=1/3". After the loop I want a summary, "CloudServiceList loaded. services=2, skipped=1, total=3", so a shortened list is explained at a glance. A null list from the host should also be reported, because it is the other way to end up with the error row, and today it leaves no trace. A counter local to the loop is enough. It does not change which entries are added or what the catch does.

The error row is the next blind spot. With no services, getView picks one of four strings from the stored "errorlibccs" code and the function type. That choice is exactly what someone needs to know when the screen shows an unexpected message, and it is invisible. Logging the code and mFunctionType right where the code is read costs one statement and explains the row. I log the raw value as read. I do not try to tidy up how it is compared, because that would change behaviour the task does not ask about.

The click handler carries the most logic and has no diagnostics at all. I want one line per tap with the position, the adapter's view type for that position and the number of services. Then I want one line for the branch taken. The EULA dialog branch should say that it opens because the stored flag is not "true", and log the flag value and the position passed to the dialog. The direct selection should log the sid of the chosen service. The Dlp branch should say that import was chosen and the list disabled. I also add an else branch that only logs the tap as ignored. Today a tap on the header row matches neither condition and vanishes. With three services and Dlp support, a tap at position 3 gives no output now. Afterwards it logs the tap with view type 2 and an "ignored" line, and still does nothing else. The comment above the listener says tapping those rows "does nothing". I reword it to say such a tap is only logged, so it stays true.

To log the sid on direct selection I fetch the item into a local before calling onServiceSelected. The call order and the exception for an out-of-range index stay exactly as they are, since get is still the first thing that runs. agreeEulaService gets the same treatment, so the EULA path and the direct path leave matching traces, and disAgreeEulaService logs that it re-enables the list. These two callbacks are where a tap that went through the dialog actually finishes. Without them the tap log line would have no visible end.

The early return in onActivityCreated when getView() is null gets a log line. If it ever happens the list has no adapter and no click handling, and the screen would look dead with no explanation. serviceListEnable has the same silent return. It is public, and the host activity calls it from outside the fragment, probably after a selection that it declines to continue. When it runs while the view is gone, the caller thinks the list was re-enabled. A debug line there makes such timing problems visible. Its javadoc says it "does nothing" when the view is gone, so I reword that to say it only logs.

In showConfirmDialog I log the requested view type and the one it maps to before posting to the UI thread. I extend the two existing messages inside the runnable with the mapped view type. The skip when a dialog is already showing and the caught exception then both say which document was wanted. Today "pp" and "eula" requests produce identical log text, so two quick requests cannot be told apart.

I considered wrapping the whole onCreate loop to also catch ClassCastException, since a non-JSONObject entry or a non-String field would crash today. That would change behaviour and is not a logging concern, so I leave it alone. I also considered one trace helper for all these messages. EPPLog.d and EPPLog.e already exist and are used in this file, and a helper would add indirection for single-line calls, so I call them directly in the file's own style. Only the two forms already in use, a message string for d and a message plus exception for e, appear in the new lines.

I deliberately log sids, positions, counts and the two stored preference values, but not whole JSON entries. The entries carry icon addresses and names that add noise without helping to locate the fault. The sid is enough to identify a service, and the index is enough to find the bad entry in the host's list.

Nothing visible to callers changes. The host still receives the same onServiceSelected and onImportFromDlpSelected calls in the same cases. The list is enabled and disabled at the same moments, the dialogs open under the same tags and the error row shows the same text. The only new control flow is the logging else branches in the click handler and in onCreate, which perform no action.

A test should pin down that a list with one invalid entry among three still yields two ServiceItems. It should also check that tapping the header position causes neither listener callback. That shows the new else branch is purely diagnostic. A test should also check that serviceListEnable with no view returns without throwing. Log content itself is hard to assert without a log capture hook, so I would check behaviour stays the same and read the messages by eye.

@@ -89,13 +89,16 @@
         // Called when the user agrees in the service EULA dialog. position is the value passed to
         // EPPEulaServiceDialogFragment.newInstance, which is a service row index into
         // mServiceItemList.
-        mListener.onServiceSelected(mServiceItemList.get(position));
+        final ServiceItem item = mServiceItemList.get(position);
+        EPPLog.d("Service EULA agreed. position=" + position + ", sid=" + item.sid);
+        mListener.onServiceSelected(item);
     }
 
     @Override
     public void disAgreeEulaService() {
         // Declining makes no selection, so the list, which the tap disabled, is re-enabled at
         // once.
+        EPPLog.d("Service EULA declined. Re-enabling service list.");
         serviceListEnable();
     }
 
@@ -108,6 +111,7 @@
         mServiceItemList = new ArrayList<ServiceItem>();
 
         if(list != null){
+            int skipped = 0;
             for (int index = 0; index < list.size(); index++) {
                 // An entry missing one of the keys makes get throw JSONException and is logged and
                 // skipped. The list can therefore be shorter than the source while the remaining
@@ -120,9 +124,14 @@
                     mServiceItemList.add(new ServiceItem(-1, icon, name, id));
 
                 } catch (JSONException e) {
-                    EPPLog.e("CloudServiceList is invalid. ", e);
+                    skipped++;
+                    EPPLog.e("CloudServiceList is invalid. index=" + index + "/" + list.size(), e);
                 }
             }
+            EPPLog.d("CloudServiceList loaded. services=" + mServiceItemList.size()
+                    + ", skipped=" + skipped + ", total=" + list.size());
+        } else {
+            EPPLog.d("CloudServiceList is null. No services to show.");
         }
     }
 
@@ -155,6 +164,7 @@
         final View target = this.getView();
 
         if (target == null) {
+            EPPLog.d("onActivityCreated: view is null, service list is not set up.");
             return;
         }
 
@@ -165,8 +175,11 @@
         // A service tap disables the list for 500 ms to absorb repeated taps. It then opens the
         // EULA dialog if the stored flag is not the string "true", or selects the service
         // directly. The Dlp entry disables the list without a timer. The header and error rows
-        // match neither branch, so tapping them does nothing.
+        // match neither branch, so a tap that reaches them is only logged.
         list.setOnItemClickListener((parent, view, position, id) -> {
+                EPPLog.d("Service list tapped. position=" + position
+                        + ", viewType=" + adapter.getItemViewType(position)
+                        + ", services=" + mServiceItemList.size());
                 if (adapter.isCloudServiceItem(position)) {
                     list.setEnabled(false);
 
@@ -175,6 +188,8 @@
                     String isAgreedEulaService = EppPreferences.getPreferences(
                             eulaKey,getActivity().getApplicationContext());
                     if(!isAgreedEulaService.contentEquals("true")) {
+                        EPPLog.d("Service EULA not agreed (flag=" + isAgreedEulaService
+                                + "). Showing service EULA dialog for position=" + position);
                         final FragmentManager fragmentManager = getActivity().getFragmentManager();
                         final EPPEulaServiceDialogFragment eula = EPPEulaServiceDialogFragment.newInstance(position);
                         // This fragment becomes the dialog's listener, so agreeEulaService or
@@ -184,10 +199,15 @@
                         eula.show(fragmentManager, "eulaservicedialog");
                         return;
                     }
-                    mListener.onServiceSelected(mServiceItemList.get(position));
+                    final ServiceItem selected = mServiceItemList.get(position);
+                    EPPLog.d("Service selected directly. position=" + position + ", sid=" + selected.sid);
+                    mListener.onServiceSelected(selected);
                 } else if (adapter.isFromPhoneItem(position)) {
+                    EPPLog.d("Import from Dlp selected. Disabling service list.");
                     mListener.onImportFromDlpSelected();
                     list.setEnabled(false);
+                } else {
+                    EPPLog.d("Service list tap ignored. position=" + position);
                 }
         });
     }
@@ -233,13 +253,14 @@
     }
 
     /**
-     * Public so callers outside the fragment can re-enable the list after a tap disabled it; does
-     * nothing when the view is gone.
+     * Public so callers outside the fragment can re-enable the list after a tap disabled it; only
+     * logs when the view is gone.
      */
     public void serviceListEnable() {
         final View target = this.getView();
 
         if (target == null) {
+            EPPLog.d("serviceListEnable: view is gone, nothing to enable.");
             return;
         }
 
@@ -377,6 +398,8 @@
                         // between two strings by function type 3, while "200" and every other code
                         // each get their own string.
                         String errorCode = EppPreferences.getPreferences("errorlibccs", mContext);
+                        EPPLog.d("Service list is empty. errorlibccs=" + errorCode
+                                + ", functionType=" + mFunctionType);
                         TextView error = new TextView(mContext);
                         if("1099".equals(errorCode)){
                             if (mFunctionType == 3) {
@@ -471,6 +494,8 @@
             newViewType = viewType;
         }
 
+        EPPLog.d("showConfirmDialog requested. viewType=" + viewType + ", mapped=" + newViewType);
+
         // 非同期でダイアログを表示
         requireActivity().runOnUiThread(() -> {
                 try {
@@ -482,11 +507,11 @@
                                 fm,
                                 EPPEulaDialogFragment.TAG_EULA_DIALOG);
                     } else {
-                        EPPLog.d("EulaDialog is showing");
+                        EPPLog.d("EulaDialog is showing. Skipped viewType=" + newViewType);
                     }
 
                 } catch (Exception e) {
-                    EPPLog.e("showEulaDialog error.", e);
+                    EPPLog.e("showEulaDialog error. viewType=" + newViewType, e);
                 }
         });
     }
